The about page shows the app version only if a version string was saved earlier under the stored preference. On a fresh install, or before that value is saved, the label keeps the placeholder text from the layout, so users see no real version. When nothing is stored, the page should show the installed app's own version name. The stored value should still win when it is present.

Today `initView` reads `PreferencesManager.getString("veresion")` and sets the label to "版本" plus that value only when it is not null. When it is null, `mCode` keeps whatever text the layout gives it. The preference is filled somewhere else in the program, probably after a startup or update check. Until that runs, the about page has no real version to show. The package manager already knows the installed version name, so the page can show something true without waiting for that other code.

I keep the preference as the first source. Some other code probably writes it on purpose, and it may hold a server-side label that differs from the build's version name, so overriding it would change what users see today. Only when the preference yields nothing do I ask `getPackageManager().getPackageInfo(getPackageName(), 0)` for its `versionName`. That lookup goes in a small private helper next to `initView`. It returns null on `PackageManager.NameNotFoundException`, which keeps the existing rule: with no version at all, the layout text stays. I considered writing the fallback back into the preference so later screens see it too. I decided against that because the key's meaning belongs to whatever code saves it, and this screen should not change stored data.

On edge cases, I treat an empty stored string as missing as well. At present an empty value would make the label read a bare "版本", which is no better than the placeholder. For the same reason, an empty or null `versionName` from the package also leaves the layout text alone. So the label is only set when a non-empty version exists. The new code needs imports for `PackageInfo` and `PackageManager`. The `startAction` signature and `onViewClicked` stay untouched, so the settings screen's navigation and the click bindings keep working. The comment above the lookup now describes the fallback, since "the label keeps its text from the layout" would otherwise be only half true.

Two examples. If the preference holds "2.1.0", the label reads "版本2.1.0" both before and after, and the package manager is never asked. If the preference is absent and the installed build's version name is, say, "1.3.5", the present code leaves the layout placeholder. The new code shows "版本1.3.5". If the stored value is "", the present code shows "版本", while the new code falls through to the installed version name.

A test should pin down three things. A stored value takes precedence over the package version. A missing or empty stored value yields "版本" followed by the package's version name. When neither source has a non-empty value, the label is left as the layout defines it.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -52,10 +54,26 @@
     public void initView() {
         mTitle.setText("关于我们");
         // The preference key is spelled "veresion", and it must match the key used where the
-        // version is saved. If no value comes back, the label keeps its text from the layout.
+        // version is saved. If no value is stored there, the installed package's version name
+        // is used instead; only if neither gives a value does the label keep its layout text.
         version = PreferencesManager.getString("veresion");
-        if (version != null) {
+        if (version == null || version.isEmpty()) {
+            version = getInstalledVersionName();
+        }
+        if (version != null && !version.isEmpty()) {
             mCode.setText("版本" + version);
+        }
+    }
+
+    /**
+     * Reads the version name of the installed package, or null if it cannot be read.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
